The review test checks that an appended review appears on the stored review, but not that the append leaves the first review alone. It also never checks that no append existed before. An append that overwrites the original rating or text, or data already in place, would still pass.

After the first submit the test reads the stored review into `saved` and checks its `star` of 4 and its content "冻干很香". Later it opens the review list, taps "追加评价" and types "吃了一个月还爱吃" through `review()`. It then checks that the append page shows "追加评价" and that `saved.getAsJsonObject("append")` carries that text. On the append page no star is tapped. If the append page sends a default rating, or the backend stores the appended text as the review's own content, the first review is silently damaged. For example, the stored star could become something other than 4, or `content` could become "吃了一个月还爱吃". The current assertions stay green in both cases because they never look at `star` or `content` again.

There is a second gap. The final assertion does not prove the append came from the second submit. If the stored review already had an `append` member with that text, the check would pass without the append ever happening. A cheap guard is to assert, right after the first submit, that `saved` has no `append` yet. Gson's `JsonObject.has` does this, and the file already uses Gson.

I keep the existing final assertion and its comment, because it pins that the append lands in the same stored object, and I must not loosen that. Alongside it, I look the review up again through `backend.state().find("reviews", "tid", "E20261201000004")`, the same call the test already makes. I assert that the current record still has star 4 and content "冻干很香". I also check `saved` for the same two values. If the backend updates in place, both views agree. If it replaced the record, the fresh lookup still catches a damaged rating or text.

Today an append that sets `star` to 5 and `content` to the appended text passes. With the new checks it fails at the star assertion. A correct append leaves star 4 and "冻干很香" with an `append` object holding the new text, and it passes as before.

@@ -55,6 +55,9 @@
         JsonObject saved = backend.state().find("reviews", "tid", "E20261201000004");
         assertEquals(4, saved.get("star").getAsInt());
         assertEquals("冻干很香", saved.get("content").getAsString());
+        // Nothing has been appended yet, so the append check at the end cannot pass on data that
+        // was already there.
+        assertFalse(saved.has("append"));
         // The submit also marks order 4 as commented, which switches the still-open detail page
         // from writing a review to viewing reviews.
         assertTrue(order(4).get("commented").getAsBoolean());
@@ -72,5 +75,13 @@
         // saved is the review object found before the append, so this passes only if the append is
         // written into that same stored object.
         assertEquals("吃了一个月还爱吃", saved.getAsJsonObject("append").get("content").getAsString());
+        // Adding to the review must leave the first review as it was: the append page is submitted
+        // without tapping a star, so neither its rating nor its text may replace star 4 and the
+        // original content, whether the backend updates the stored review or replaces it.
+        JsonObject stored = backend.state().find("reviews", "tid", "E20261201000004");
+        assertEquals(4, stored.get("star").getAsInt());
+        assertEquals("冻干很香", stored.get("content").getAsString());
+        assertEquals(4, saved.get("star").getAsInt());
+        assertEquals("冻干很香", saved.get("content").getAsString());
     }
 }
